When the custom extraction configuration already holds as many rules as it allows, adding another one does nothing, and the caller is not told. A screen that adds rules can therefore lose one without being able to warn the user. Callers should be able to find out beforehand whether there is room for another rule, and learn from each add whether the rule was taken. The limit and existing callers' behaviour stay as they are.

Both addNewFilter and addFilter compare mFilters.size() with MAX_FILTER_COUNT, add only while the size is below it, and then call onFilterChanged regardless. Both return void. The comment in addFilter says openly that a filter past the limit is dropped without an error. So a refused add looks just like a successful one from outside: the call returns normally and the change notification goes out. The only way to notice is to compare counts before and after, and the only way to predict it is to know the limit, which nothing in these methods gives back to the caller.

This matters because of how the class is used. The extraction pane clears a configuration and adds its items back one by one through addFilter, and the visual selection model calls addNewFilter and then searches the configuration for a usable filter. Either one could meet the limit, and today neither gets a direct answer. I am not changing those callers here, since how they should tell the user is a separate decision.

I want the two add methods to return a boolean, and a query, canAddFilter, for code that needs the answer first, such as a button that should be disabled. Throwing at the limit would also make the loss visible, but it would break callers that rely on the quiet refusal. Publishing the constant would make every caller repeat the comparison. Going from void to boolean is compatible for source that calls these methods as plain statements; anything compiled separately against the old signatures needs recompiling. I choose the name canAddFilter over an is or get form so that bean-style property detection, if any is applied to this class, has nothing new to pick up.

Take a configuration with two filters. At present addNewFilter builds a filter from index 3, adds it and returns nothing; afterwards it does the same and returns true. Now take one whose size equals MAX_FILTER_COUNT. At present addFilter(f) leaves the list alone, calls onFilterChanged and returns nothing; afterwards it still leaves the list alone and still calls onFilterChanged, but returns false, and canAddFilter is false too. The answer has to be taken before the add, because the add that fills the last slot must report true even though there is no room once it finishes. A list that is somehow longer than the limit also gives false, as the comparison is a strict less-than.

I am keeping the notification on a refused add. It is arguably superfluous, but observers may depend on it, and dropping it would be a behaviour change nobody asked for. A test should fill a configuration to the limit, checking that every add returns true, including the last, then check that canAddFilter is false, that both add methods return false with the count unchanged, that the change counter still moves on those refusals, and that clearing the filters makes room again.

@@ -84,23 +84,44 @@
 	{
 		return !mFilters.isEmpty();
 	}
-	
-	/** Adds a new filter built from the next index, unless the limit is reached */
-	final public void addNewFilter()
-	{
-		if (mFilters.size() < MAX_FILTER_COUNT)
+
+	/**
+	 * Allows callers to check for room up front, e.g. to disable an add button
+	 * @return - true if another filter can be added, false if the limit is reached
+	 */
+	public final boolean canAddFilter()
+	{
+		return mFilters.size() < MAX_FILTER_COUNT;
+	}
+	
+	/**
+	 * Adds a new filter built from the next index, unless the limit is reached
+	 * @return - true if a filter was added, false if the limit was already reached
+	 */
+	final public boolean addNewFilter()
+	{
+		// Checked before adding, so the filter that takes the last slot still reports true.
+		final boolean added = canAddFilter();
+		if (added)
 			addFilterInternal(new CustomExtractionInfo(mFilters.size() + 1));
 		onFilterChanged();
-	}
-	
-	/** Adds the specified filter to this configuration, unless the limit is reached */
-	final public void addFilter(CustomExtractionInfo f)
-	{
-		// Past MAX_FILTER_COUNT the filter is dropped without an error, matching the @Size limit
-		// that validation enforces on JSON input.
-		if (mFilters.size() < MAX_FILTER_COUNT)
+		return added;
+	}
+	
+	/**
+	 * Adds the specified filter to this configuration, unless the limit is reached
+	 * @param f - filter to add
+	 * @return - true if the filter was added, false if the limit was already reached
+	 */
+	final public boolean addFilter(CustomExtractionInfo f)
+	{
+		// Past MAX_FILTER_COUNT the filter is refused and false returned, matching the @Size
+		// limit that validation enforces on JSON input.
+		final boolean added = canAddFilter();
+		if (added)
 			addFilterInternal(f);
 		onFilterChanged();
+		return added;
 	}
 	
 	/** Adds the specified filter to this configuration */
